Navigation warning text often shows stray separators. When a warning has aids but no description, the map popup reads "Buoy 4; ". When the areas field is empty but a name is present, the location reads "; Sector 3". The search list has the same problems. An untitled entry's title starts with "; ". An entry without a date has a description that begins with an empty line. Separators and line breaks should appear only between two parts that both have text. Otherwise users see punctuation that looks like missing data.

The cursor wrapper builds display strings by gluing database columns together. In getCGFeature, the aids text goes in front of the description with `aids + "; " + desc`. The name column goes after the areas text with `loca_name + "; " + area_name`. getCGDataInfo repeats both joins. It then joins the location onto the title with a ternary that checks only `loca_name`. Finally it builds the description as the date line, "\n", and the text, checking only that `desc` is non-empty.

Each of these joins checks one side and ignores the other. So whenever the unchecked side is the empty string, the separator is left dangling. The inputs are normalised to "" before the joins: `desc`, `loca_name` and `title_name` are all set to "" when their columns are NULL, and the date line starts as "". These empty sides are therefore the normal result of a NULL column, not a rare edge case. The comments even describe the results, "Buoy 4; " and "; Sector 3" and "\nBuoy 4; Off station", as if they were intended. They are just the side effect of one-sided checks.

Two examples show the effect. A feature row with aids "Buoy 4", description NULL, areas NULL and name "Sector 3" currently gives description "Buoy 4; " and posInfo "; Sector 3". After the fix it gives "Buoy 4" and "Sector 3". In the search list, a row with title NULL, areas "Gulf", name NULL, no date, aids NULL and description "Off station" currently gives title "; Gulf" and description "\nOff station". After the fix it gives "Gulf" and "Off station".

The fix needs the same rule in five spots: aids plus description, areas plus name, and title plus location, in both methods where they occur. So I want one small private helper inside CGInfoCursor. It returns the second part when the first is empty, returns the first when the second is empty, and otherwise joins them with "; ". The aids and name call sites then keep their existing guards, which still filter out NULL and the literal "[null]". Only the concatenation inside the guard becomes a helper call. I keep the helper private to the inner class so that nothing outside the cursor gains a new entry point. Repeating the two-sided check inline five times would also work. But that copy-paste is exactly what let the check become one-sided in the first place.

The date and description join uses "\n", not "; ", so it does not fit the helper. I handle it inline. When `desc` has text, the result is date plus "\n" plus `desc` if the date line is non-empty, and just `desc` otherwise. When `desc` is empty, the date line stays as it is, as before. A dated entry with text keeps exactly today's layout.

I considered trimming a leading or trailing "; " after the fact. That would also strip separators that legitimately appear inside the source text, for example an aids field that itself ends with a semicolon. Deciding at join time only looks at whether each part is empty, so the content of the parts is never touched.

Some behaviour stays the same. The description property is still added only when `desc` has length. posInfo is still added only when `loca_name` has length. Both checks run after the joins and see either the same value or a shorter but still non-empty one. The helper never turns non-empty input into an empty result, because if either part has text the result has text. So no property that appears today disappears. The symbol rule, the dates, the coordinates and the area and high_zoom logic are not involved. Values where both parts are non-empty come out character for character as before, such as "Buoy 4; Off station" and "Gulf; Sector 3".

Callers do notice a difference in the visible strings. The feature JSON's description and posInfo, and the CGDataInfo title and description, lose the stray separators. The search fragment that lists results from getCGDataByName will show cleaner lines. Code that parses these strings by splitting on "; " would probably get fewer empty tokens, which should only help. None of these strings are stored back anywhere from this class, so no saved format changes.

The comments on these joins describe the old output literally, so I rewrite each one. They should state the new behaviour: "Buoy 4" alone when the description is empty, "Sector 3" alone when areas is empty, an untitled search entry showing just its location, and no leading "\n" without a date. I leave the comment about eptStart and the missing date line alone, because it stays true.

A test should build cursors over rows that cover each empty side and assert the exact output strings. The cases are aids with empty description, empty aids with a description, empty areas with a name, areas with the "[null]" name, an empty title with a location, and no date with and without text. A regression case should confirm that fully populated rows still produce "Hazard; Gulf; Sector 3" and a date line, "\n", then "Buoy 4; Off station".

@@ -356,6 +356,18 @@
             super(cursor);
         }
 
+        /**
+         * Joins two pieces of display text with "; ". The separator is used only when both sides
+         * have text, so no entry starts or ends with a dangling "; ".
+         */
+        private String joinParts(String first, String second) {
+            if (first.length() == 0)
+                return second;
+            if (second.length() == 0)
+                return first;
+            return first + "; " + second;
+        }
+
         public Feature getCGFeature() {
             // Returns null when the cursor is not on a row, and callers treat null as "skip this
             // row".
@@ -431,9 +443,10 @@
 
             // Aids are placed before the description, ignoring the literal text "[null]". For
             // example, aids "Buoy 4" and description "Off station" give "Buoy 4; Off station".
-            // With an empty description the result is "Buoy 4; ".
+            // With an empty description the result is just "Buoy 4", without a trailing
+            // separator.
             if (aids != null && aids.length()>0 && !aids.equals("[null]"))
-                desc = aids + "; " + desc;
+                desc = joinParts(aids, desc);
 
             // The description property is added only when some text remains, so consumers must
             // allow it to be missing.
@@ -447,9 +460,9 @@
                 area_name = getString(index);
 
             // The name column is appended to the areas text, as in "Gulf; Sector 3". When areas is
-            // empty, this gives "; Sector 3".
+            // empty, the name stands alone as "Sector 3".
             if (area_name != null && area_name.length()>0 && !area_name.equals("[null]"))
-                loca_name = loca_name + "; " + area_name;
+                loca_name = joinParts(loca_name, area_name);
 
             if (loca_name.length()> 0)
                 additional.addProperty("posInfo", loca_name);
@@ -556,7 +569,7 @@
                 aids = getString(index);
 
             if (aids != null && aids.length()>0 && !aids.equals("[null]"))
-                desc = aids + "; " + desc;
+                desc = joinParts(aids, desc);
 
 
             String area_name = null;
@@ -565,7 +578,7 @@
                 area_name = getString(index);
 
             if (area_name != null && area_name.length()>0 && !area_name.equals("[null]"))
-                loca_name = loca_name + "; " + area_name;
+                loca_name = joinParts(loca_name, area_name);
 
 
             getInt(getColumnIndex("area"));
@@ -607,9 +620,9 @@
                     cgDataInfo.latitude = lat;
             }
 
-            // The location is joined onto the title, as in "Hazard; Gulf; Sector 3", and is left
-            // off when empty.
-            cgDataInfo.title = loca_name.length()> 0 ? cgDataInfo.title  + "; " + loca_name : cgDataInfo.title ;
+            // The location is joined onto the title, as in "Hazard; Gulf; Sector 3". Either side is
+            // left off when empty, so an untitled entry shows just "Gulf; Sector 3".
+            cgDataInfo.title = joinParts(cgDataInfo.title, loca_name);
             cgDataInfo.description = "";
             if (eptStart > 0) {
                 // epoch seconds are multiplied by 1000 because Date expects milliseconds. The
@@ -619,9 +632,14 @@
                 _date.setTime(eptStart * 1000);
                 cgDataInfo.description = format.format(_date);
             }
-            // The description is the date line, a newline, and then the text. With no date it
-            // begins with "\n", for example "\nBuoy 4; Off station".
-            cgDataInfo.description = desc.length()> 0 ? cgDataInfo.description + "\n" +desc : cgDataInfo.description;
+            // The description is the date line, a newline, and then the text. With no date the
+            // text stands alone, for example "Buoy 4; Off station", without a leading "\n".
+            if (desc.length() > 0) {
+                if (cgDataInfo.description.length() > 0)
+                    cgDataInfo.description = cgDataInfo.description + "\n" + desc;
+                else
+                    cgDataInfo.description = desc;
+            }
             return cgDataInfo;
         }
     }
